When the first page of publications fails to load, the list shows the same "暂无拼豆作品" label as a genuinely empty list, and that label also shows while the first request is still running. When a later page fails, nothing is shown, and every further downward scroll near the end sends the request again. Users cannot tell loading, failure and an empty result apart. Make the list say which of these applies, for the first page and for further pages. After a failure, let a tap retry the page that failed, and stop repeating a failed next page on scrolling.

The list has one way of speaking to the user when there are no cards, which is the label built in the header with the fixed text "暂无拼豆作品". Its visibility is set by `empty.isVisible = isEmpty` and nothing else. Three different situations therefore look the same: the request is still running, the request failed, and the server really returned nothing. Only the last one matches the text.

The failure branch in `loadPage` shows the cause. When `result` is not a `Success` and `refresh` is true, the code calls `adapter.submit(emptyList())`, sets `hasMore` to false and reports a count of 0. The adapter receives only an empty list, so the fact that the request failed is lost at that call. A user on a poor connection is told that there are no works, and the label offers no way to ask again.

A failed next page is worse in a different way, because no branch handles it. `loading` goes back to false, while `hasMore` keeps the true value that allowed the request. The scroll listener checks only `dy`, `hasMore` and `loading`, so the next downward movement near the end passes all three checks and asks for the same page again. With the server unreachable, a user dragging at the bottom starts one failing request after another and sees nothing change.

I want the adapter to know the status of each of the two kinds of request. A single enum, `LoadStatus`, with `LOADING`, `DONE` and `FAILED`, covers both. One value describes the first page and drives the existing label. The other describes the next page and drives a new footer row after the last card. `DONE` for the next page means that there is no footer, so I don't need a separate flag for its presence.

A toast on failure would need less code, but it disappears and leaves the misleading label behind it, and it gives nothing to tap. Setting `hasMore` to false after a failed page would stop the repeated requests, but then the field would claim that the list has ended when it hasn't. I prefer to leave `hasMore` alone and have the scroll listener return early when `moreStatus` is `FAILED`.

The footer's `LOADING` state is set when a full page arrives, before the next request starts. This matters because `loadNextPage` is called from `onScrolled`, and `RecyclerView` warns against adapter notifications made inside a scroll callback. When scrolling starts the request, the footer already says loading, so `showMoreStatus` finds an equal status and returns without notifying. In `showMoreStatus`, only a retry changes `FAILED` to `LOADING`, and that comes from a click, where notifying is allowed.

The header needs care because it contains the search `EditText`. A plain `notifyItemChanged(0)` lets the default item animator cross-fade to a second holder, which would swap in a different, empty search box while the user is typing. Passing a payload makes the animator keep the same holder. The bind that follows never touches the search text, so the status update leaves the box alone. I use the same payload for footer changes, which also avoids a needless flicker there.

An extra row changes `itemCount`, and the prefetch threshold is computed from it. With 40 cards, `itemCount` is now 41 including the header, so paging starts when position 37 is visible. With a footer it would be 42, and the same expression would give 38. The new condition compares with `publicationCount() - 3`, which gives 37 for 40 cards again. This relies on `publicationCount` counting cards alone, which its use for the count listener suggests.

The footer has to span both columns, so the span lookup treats it like the header. The spacing decoration needs the same care, because it derives a column from the adapter position. After 40 cards the footer sits at position 41, which gives item index 40 and column 0, so it would receive the right-hand half gap meant for a card and its text would sit slightly off centre. Checking the span size from the layout params gives both full-width rows only bottom spacing.

Take a first page that fails with no cards on screen. Today the label reads "暂无拼豆作品" before, during and after the request. With the new code it reads "加载中…" while the request runs and "加载失败，点击重试" once it has failed, and a tap runs `loadFirstPage` again. If the request succeeds with no items, the label reads "暂无拼豆作品", which is then true. A failed refresh still clears the list and still reports 0 to the count listener.

Now take a first page of 20 items followed by a failing second page. Today `hasMore` stays true after the failure and the next downward scroll near the end sends page 2 again. In the new code the 20 cards stay and the footer changes to "加载失败，点击重试". Scrolling does nothing more, and a tap requests `page + 1`, which is still 2 because `page` advances only on success. If that page then returns 13 items, `hasMore` becomes false and the footer is removed.

A tap can also arrive while another request is running, for example when the user changes the sort order while the failed footer is still visible. Letting it through would start a newer request with a higher `requestToken`. That request would probably supersede the reload and append a second page to the old cards. Both retry callbacks therefore do nothing while `loading` is true, which also absorbs a double tap. The label is clickable only in the `FAILED` state, and `isClickable` has to be set after the listener because `setOnClickListener` always turns it on.

When a reload starts with cards already on screen, I keep them there until the response comes, as happens today. Showing the loading label in that case would push the grid down and back up on every search or sort change. Because the label is visible only when the list is empty, I can record the loading status without any visible effect on a populated list. The new parameters of `submit` default to `DONE`, so a call that passes only an empty list still gives the plain empty label.

Tests should pin the three label texts for a pending, a failed and an empty first page, and that a tap on the failed label sends a new page 1 request. For paging, they should check that a failed second page keeps the 20 cards, that further scrolling sends nothing, and that a tap asks for page 2 exactly once. One more case should type into the search box while a reload starts and confirm that the text survives. An existing test expects `getCurrentCount()` to be null on an empty favorites list and 1 after a favorite is added, and the footer must never be included in that number.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of pin-dou publications, either those of one user or the logged-in
  * user's favorites, under a header with a sort toggle, a search box and an empty-list label.
  * initViews wires the adapter's callbacks: sort clicks, search submits and debounced typing all
- * restart at page 1 through loadFirstPage, and scrolling near the end calls loadNextPage. loadPage
+ * restart at page 1 through loadFirstPage, and scrolling near the end calls loadNextPage. The label
+ * and a footer row show whether the first or the next page is loading or has failed, and a tap on
+ * either after a failure retries that page. loadPage
  * asks the view model, waits for the first response that is neither Loading nor Initial, and drops
  * it if a newer request has started since. EventBus change events either patch like and favorite
  * counts in place or reload the favorites list, deferring the reload until the tab is selected.
@@ -73,6 +75,16 @@
         FAVORITE
     }
 
+    /**
+     * Progress of a page request as the list shows it. The adapter keeps one value for the first
+     * page, shown in the empty label, and one for the next page, shown in the footer.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
     private lateinit var binding: FragmentUserPostListBinding
 
     /**
@@ -95,8 +107,8 @@
      */
     private var page = 1
     /**
-     * hasMore and loading together gate the scroll trigger, so at most one next-page request is
-     * started while one is in flight.
+     * hasMore and loading gate the scroll trigger, so at most one next-page request is started while
+     * one is in flight. A failed next page also blocks it until the footer is tapped.
      */
     private var hasMore = false
     private var loading = false
@@ -167,8 +179,9 @@
     private fun initViews() {
         val layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The header at position 0 spans both columns, and each card takes one.
-                override fun getSpanSize(position: Int): Int = if (adapter.isHeader(position)) 2 else 1
+                // The header at position 0 and the footer span both columns, and each card takes one.
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.isHeader(position) || adapter.isFooter(position)) 2 else 1
             }
         }
         binding.baseList.layoutManager = layoutManager
@@ -180,10 +193,12 @@
                 // Paging triggers only on downward scrolls, when the last response was a full page
                 // and no request is running.
                 if (dy <= 0 || !hasMore || loading) return
+                // A failed page waits for a tap on the footer, so scrolling does not repeat it.
+                if (adapter.moreStatus == LoadStatus.FAILED) return
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Prefetch threshold: with 40 cards, itemCount is 41 including the header, so
-                // paging starts once position 37 or later is visible.
-                if (lastVisible >= adapter.itemCount - 4) {
+                // Prefetch threshold, counted in cards so the footer does not shift it: with 40
+                // cards, paging starts once position 37 or later is visible.
+                if (lastVisible >= adapter.publicationCount() - 3) {
                     loadNextPage()
                 }
             }
@@ -234,6 +249,13 @@
             hideKeyboard(searchInput)
             loadFirstPage()
         }
+        // A retry is ignored while a request is running, so it cannot supersede a reload.
+        adapter.onRetryFirstPage = {
+            if (!loading) loadFirstPage()
+        }
+        adapter.onRetryNextPage = {
+            if (!loading) loadNextPage()
+        }
         adapter.onItemClick = {
             PinDouActivity.enterDetail(requireActivity(), it.id)
         }
@@ -271,6 +293,9 @@
         val targetPage = if (refresh) 1 else page + 1
         loading = true
         lifecycleScope.launch {
+            // When scrolling asks for the next page, the footer already says loading, so the adapter
+            // is not notified from inside the scroll callback.
+            if (refresh) adapter.showLoading() else adapter.showMoreStatus(LoadStatus.LOADING)
             // The uid is sent only for USER, the keyword only when not blank, and the favorite
             // flag only as true for FAVORITE; otherwise each is null.
             val result = viewModel.pinDouPublications(
@@ -288,16 +313,25 @@
             loading = false
             if (result is ApiResponse.Success) {
                 val data = result.data.orEmpty()
-                if (refresh) adapter.submit(data) else adapter.addItems(data)
-                page = targetPage
                 // A full page means more may follow: 20 items keep paging on, 13 stop it. An exact
                 // final page of 20 costs one more request that returns empty.
                 hasMore = data.size >= LIMIT
+                val moreStatus = if (hasMore) LoadStatus.LOADING else LoadStatus.DONE
+                if (refresh) {
+                    adapter.submit(data, moreStatus = moreStatus)
+                } else {
+                    adapter.addItems(data)
+                    adapter.showMoreStatus(moreStatus)
+                }
+                page = targetPage
                 onCountChangeListener?.invoke(adapter.publicationCount())
             } else if (refresh) {
-                adapter.submit(emptyList())
+                adapter.submit(emptyList(), status = LoadStatus.FAILED)
                 hasMore = false
                 onCountChangeListener?.invoke(0)
+            } else {
+                // The loaded cards stay, and page is not advanced, so a retry asks for the same page.
+                adapter.showMoreStatus(LoadStatus.FAILED)
             }
         }
     }
@@ -335,12 +369,54 @@
         var onKeywordChanged: ((String) -> Unit)? = null
         var onSearchSubmit: ((String, EditText) -> Unit)? = null
         var onItemClick: ((PinDouPublication) -> Unit)? = null
-
-        /**
-         * Replaces the whole list; the full rebind also rebinds the header, which updates the
-         * empty label.
-         */
-        fun submit(newItems: List<PinDouPublication>) {
+        var onRetryFirstPage: (() -> Unit)? = null
+        var onRetryNextPage: (() -> Unit)? = null
+
+        // Status of the first page, seen only while the list is empty.
+        private var status = LoadStatus.DONE
+
+        /**
+         * Status of the next page. The footer exists unless this is DONE, and LOADING is set as soon
+         * as another page is expected, before its request starts.
+         */
+        var moreStatus = LoadStatus.DONE
+            private set
+
+        /**
+         * Marks the first page as loading; cards already in the list stay until the response.
+         */
+        fun showLoading() {
+            if (status == LoadStatus.LOADING) return
+            status = LoadStatus.LOADING
+            notifyItemChanged(0, STATUS_CHANGED)
+        }
+
+        /**
+         * Updates only the footer row, which is inserted, rebound or removed as needed.
+         */
+        fun showMoreStatus(newStatus: LoadStatus) {
+            if (moreStatus == newStatus) return
+            val hadFooter = hasFooter()
+            moreStatus = newStatus
+            val footerPosition = items.size + 1
+            when {
+                !hasFooter() -> notifyItemRemoved(footerPosition)
+                hadFooter -> notifyItemChanged(footerPosition, STATUS_CHANGED)
+                else -> notifyItemInserted(footerPosition)
+            }
+        }
+
+        /**
+         * Replaces the whole list and both statuses; the full rebind also rebinds the header, which
+         * updates the empty label.
+         */
+        fun submit(
+            newItems: List<PinDouPublication>,
+            status: LoadStatus = LoadStatus.DONE,
+            moreStatus: LoadStatus = LoadStatus.DONE
+        ) {
+            this.status = status
+            this.moreStatus = moreStatus
             items.clear()
             items += newItems
             notifyDataSetChanged()
@@ -375,13 +451,17 @@
             return true
         }
 
-        override fun getItemViewType(position: Int): Int = if (isHeader(position)) VIEW_HEADER else VIEW_ITEM
+        override fun getItemViewType(position: Int): Int = when {
+            isHeader(position) -> VIEW_HEADER
+            isFooter(position) -> VIEW_FOOTER
+            else -> VIEW_ITEM
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == VIEW_HEADER) {
-                HeaderHolder(parent)
-            } else {
-                CardHolder(PinDouPublicationCardView(parent.context))
+            return when (viewType) {
+                VIEW_HEADER -> HeaderHolder(parent)
+                VIEW_FOOTER -> FooterHolder(createStatusLabel(parent))
+                else -> CardHolder(PinDouPublicationCardView(parent.context))
             }
         }
 
@@ -389,7 +469,9 @@
             if (holder is HeaderHolder) {
                 // Callbacks and state are pushed into the header on every bind, because the
                 // holder's listeners are installed once in init.
-                holder.bind(source, sort, items.isEmpty(), onSortClick, onKeywordChanged, onSearchSubmit)
+                holder.bind(source, sort, items.isEmpty(), status, onSortClick, onKeywordChanged, onSearchSubmit, onRetryFirstPage)
+            } else if (holder is FooterHolder) {
+                bindStatusLabel(holder.label, moreStatus, onRetryNextPage)
             } else if (holder is CardHolder) {
                 // Subtracts one to skip the header.
                 val item = items[position - 1]
@@ -401,9 +483,13 @@
         /**
          * Never below 1, so the header with its search box stays visible on an empty list.
          */
-        override fun getItemCount(): Int = items.size + 1
+        override fun getItemCount(): Int = items.size + 1 + (if (hasFooter()) 1 else 0)
 
         fun isHeader(position: Int): Boolean = position == 0
+
+        fun isFooter(position: Int): Boolean = hasFooter() && position == items.size + 1
+
+        private fun hasFooter(): Boolean = moreStatus != LoadStatus.DONE
 
         /**
          * Builds the header views in code: a vertical container holding the sort row with its
@@ -454,12 +540,7 @@
                 container.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PinDouUiUtils.dp(context, 40)).apply {
                     bottomMargin = PinDouUiUtils.dp(context, 10)
                 })
-                empty = TextView(context).apply {
-                    text = "暂无拼豆作品"
-                    textSize = 14f
-                    gravity = Gravity.CENTER
-                    setTextColor(0xff999999.toInt())
-                }
+                empty = createStatusLabel(container)
                 container.addView(empty, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PinDouUiUtils.dp(context, 120)))
                 // Either the IME search action or an Enter key event submits the current text.
                 search.setOnEditorActionListener { view, actionId, event ->
@@ -481,7 +562,16 @@
                 })
             }
 
-            fun bind(source: Source, sort: CyHomePinDouPlazaData.Sort, isEmpty: Boolean, onSortClick: ((CyHomePinDouPlazaData.Sort) -> Unit)?, onKeywordChanged: ((String) -> Unit)?, onSearchSubmit: ((String, EditText) -> Unit)?) {
+            fun bind(
+                source: Source,
+                sort: CyHomePinDouPlazaData.Sort,
+                isEmpty: Boolean,
+                status: LoadStatus,
+                onSortClick: ((CyHomePinDouPlazaData.Sort) -> Unit)?,
+                onKeywordChanged: ((String) -> Unit)?,
+                onSearchSubmit: ((String, EditText) -> Unit)?,
+                onRetry: (() -> Unit)?
+            ) {
                 this.onKeywordChanged = onKeywordChanged
                 this.onSearchSubmit = onSearchSubmit
                 // The sort row is hidden for FAVORITE lists.
@@ -491,6 +581,7 @@
                 popular.setOnClickListener { onSortClick?.invoke(CyHomePinDouPlazaData.Sort.POPULAR) }
                 latest.setOnClickListener { onSortClick?.invoke(CyHomePinDouPlazaData.Sort.LATEST) }
                 empty.isVisible = isEmpty
+                bindStatusLabel(empty, status, onRetry)
             }
 
             private fun sortButton(textValue: String): TextView = TextView(itemView.context).apply {
@@ -516,9 +607,42 @@
 
         private class CardHolder(val card: PinDouPublicationCardView) : RecyclerView.ViewHolder(card)
 
+        /**
+         * Full-width row after the last card, showing the status of the next page.
+         */
+        private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PinDouUiUtils.dp(label.context, 48))
+            }
+        }
+
         private companion object {
             const val VIEW_HEADER = 0
             const val VIEW_ITEM = 1
+            const val VIEW_FOOTER = 2
+
+            /**
+             * Change payload that makes the item animator keep the same holder, so a status change
+             * never swaps the header's search box while the user is typing.
+             */
+            const val STATUS_CHANGED = "status_changed"
+
+            fun createStatusLabel(parent: ViewGroup): TextView = TextView(parent.context).apply {
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(0xff999999.toInt())
+            }
+
+            fun bindStatusLabel(label: TextView, status: LoadStatus, onRetry: (() -> Unit)?) {
+                label.text = when (status) {
+                    LoadStatus.LOADING -> "加载中…"
+                    LoadStatus.DONE -> "暂无拼豆作品"
+                    LoadStatus.FAILED -> "加载失败，点击重试"
+                }
+                label.setOnClickListener { onRetry?.invoke() }
+                // Set after the listener, because setOnClickListener always makes the view clickable.
+                label.isClickable = status == LoadStatus.FAILED
+            }
         }
     }
 
@@ -535,7 +659,8 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            if (position == 0) {
+            // The footer spans both columns like the header, so it gets no column offset either.
+            if ((view.layoutParams as GridLayoutManager.LayoutParams).spanSize == 2) {
                 outRect.bottom = spacing
                 return
             }
